When a home work list response arrives without its data list, getData quietly hands back an empty list, so "the server sent nothing" looks the same as "there is no homework". Records that are null, or claim more submitted work than total submissions, also go by silently. Both should be logged with enough context (status, message, record position, work id) to trace them. Return values must stay exactly as they are.

Right now getData returns a new empty ArrayList whenever data is null and otherwise returns the stored list. The message and status that came with the response never appear anywhere at that point. Because getData never returns null, the caller's check of getData() != null is always true. The fragment then adds whatever comes back and compares its size against 10. So a response with no data list turns into an empty page with no trace of why. The same is true of a list that holds a null entry: the adapter casts items.get(position) to DataBean and then reads from it, which would probably fail well away from where the bad record came in.

I want the diagnostics inside getData itself, because every consumer of the response goes through that getter. The obvious alternative is setData, but a response bean is probably filled by a JSON mapper that writes the fields directly. A check there would likely never run for network data. The getters are the one path that is sure to run.

The getter still returns exactly what it returns today: a fresh empty list for null data, or the stored reference. The only addition is a warning through java.util.logging. That logger is in the standard library and needs one import and a static field. For null data the warning names the status and the message, using getMsg so a null message shows up as empty rather than as the text "null". For a present list, a private helper walks the records. It warns about a null entry by index, and about a record whose submitted count is greater than totalSubmitted, giving the index, the work id and both counts. I only log that count mismatch and never correct it, because the DataBean comment leaves the relation between the two counts to whoever fills them. A warning is therefore a hint, not a rule. The comment above getData needs one more sentence saying that these warnings are emitted on every call and that they leave the result unchanged.

There is an edge to this. getData is probably called more than once per response, first by the presenter and then twice by the fragment, so one bad response can log the same warning several times. I accept that and do not add state to remember what was already reported. The bean is a plain value holder, and pages are small, so walking the list each time costs little. A test should pin down three things. Null data still yields an empty, non-null list and logs one warning per call. A clean list is returned as the same reference with nothing logged. A list with a null entry or a mismatched record is returned unchanged.

As an example, take a bean with status 0, no message and no data. Today getData returns an empty list and nothing else happens. With the logging, it returns the same empty list and logs "HomeWorkListBean has no data (status=0, msg=); returning an empty list". Now take a single record at index 0 with id 12, submitted 5 and totalSubmitted 3. Today that record is returned silently. Afterwards it is still returned, and a warning reports record 0 (work id 12) with submitted=5 greater than totalSubmitted=3.

@@ -9,8 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class HomeWorkListBean {
+
+    private static final Logger LOG = Logger.getLogger(HomeWorkListBean.class.getName());
 
     private List<DataBean> data;
     private String         msg;
@@ -18,8 +21,28 @@
 
     public List<DataBean> getData() {
         // Returns a fresh empty list each time data is null; writes to that list are not kept, so
-        // callers wanting to add records must first call setData.
-        return data == null ? new ArrayList<>() : data;
+        // callers wanting to add records must first call setData. A missing list and suspicious
+        // records are logged as warnings on every call, without changing what is returned.
+        if (data == null) {
+            LOG.warning("HomeWorkListBean has no data (status=" + status + ", msg=" + getMsg()
+                    + "); returning an empty list");
+            return new ArrayList<>();
+        }
+        logSuspiciousRecords();
+        return data;
+    }
+
+    private void logSuspiciousRecords() {
+        for (int i = 0; i < data.size(); i++) {
+            DataBean record = data.get(i);
+            if (record == null) {
+                LOG.warning("HomeWorkListBean record " + i + " is null");
+            } else if (record.getSubmitted() > record.getTotalSubmitted()) {
+                LOG.warning("HomeWorkListBean record " + i + " (work id " + record.getId()
+                        + ") has submitted=" + record.getSubmitted()
+                        + " greater than totalSubmitted=" + record.getTotalSubmitted());
+            }
+        }
     }
 
     public String getMsg() {
